NavigateToScanCoroutine always pulls the user onto the scan tab when the camera screen does not match ScanState, even if they are working in another tab. For a caller that only wants to refresh the camera mode, this interrupts the user. Let such callers ask for the switch to happen only while the scan tab is selected. Callers that do not ask for this must see no change.

The KDoc describes the job as moving the nav host to the scan tab and into the matching camera screen unless that screen is already shown. The only inputs the decision uses are the type of `primaryNavigationFragment`, `navState.ooScanEnabled` and the result of `dd.f_2.Q(Build.MODEL, "CPH2477")`. The first condition, for example, is true whenever the shown fragment is not a `SyteTixCameraFragment` and OO scanning is off. A fragment from an unrelated tab satisfies that just as well as the wrong camera does. The code therefore cannot tell "the scan tab shows the wrong camera" from "the user is somewhere else entirely", and it navigates in both cases. The log texts suggest that the trigger is probably a websocket message, so the jump can come at a moment the user did not choose.

Always moving is still right for a caller that wants to open the scanner, so I do not want to change the default. An optional constructor parameter, `onlyFromScanTab`, defaulting to false, fits best. It sits next to `navState`, existing two-argument construction keeps compiling, and `invokeSuspend` keeps its signature. Leaving the check to callers would be weaker, because `withResumed` may wait, and the user can change tabs before the block runs. The selected tab has to be read inside that block, immediately before the decision.

For the check I compare the `selectedItemId` of the bottom bar with `R.id.graph_scan`. The alternative is to test whether the shown fragment is one of the camera types, but that would also refuse the switch when the scan tab is showing some screen that is not a camera. The check goes after the host lookup and before the first branch, so one test covers every camera mode and a missing host still throws as it does now. It leaves with `return@withResumed`, so `invokeSuspend` returns normally. For this check, the bar is looked up only when the option is on.

Take OO scanning off, another tab selected and a non-camera fragment on screen. Today the first condition is true and navigation starts. With `onlyFromScanTab = true` the block logs that it stays and returns, while with the default it navigates as before. Now take OO scanning off, the scan tab selected and a `SyteTixCameraOOFragment` on screen. The first condition is true under the present code, and it is still reached with either value of the option, so the camera is switched.

A skipped switch is not remembered. A caller that uses the option has to run the navigation again once the user opens the scan tab, and the KDoc should say so. A test should pin down three cases: the option on with another tab selected leaves both the tab and the destination alone, the option on with the scan tab selected still changes a mismatched camera, and the default still moves the user from another tab.

@@ -15,10 +15,15 @@
 /**
  * Moves the nav host to the scan tab and into the camera screen matching ScanState, unless that
  * screen is already shown.
+ *
+ * @param onlyFromScanTab when true, the camera is switched only while the scan tab is selected, and
+ * a user in any other tab is left there. A skipped switch is not remembered: run this again once
+ * the scan tab is opened. When false, the user is moved to the scan tab from wherever they are.
  */
 class NavigateToScanCoroutine(
     private val activity: SyteTixActivity,
-    private val navState: ScanState
+    private val navState: ScanState,
+    private val onlyFromScanTab: Boolean = false
 ) {
     suspend fun invokeSuspend() {
         // Runs once the activity is resumed; throws if the lifecycle is already destroyed
@@ -33,6 +38,17 @@
             val camera = fragmentHost.childFragmentManager.primaryNavigationFragment
 
             Log.i("websocket", "websocket has fragment  ${fragmentHost.toString()}")
+
+            // Read the tab here and not before withResumed, because the user can change tabs while
+            // the activity is waiting to be resumed.
+            if (onlyFromScanTab) {
+                val bottomNavBar = activity.findViewById<BottomNavigationView>(R.id.bottom_nav_bar)
+                if (bottomNavBar.selectedItemId != R.id.graph_scan) {
+                    Log.i("websocket", "websocket stays on current tab ")
+                    return@withResumed
+                }
+            }
+
             // With OO scanning off and the plain camera already shown, none of the branches below
             // match, so nothing happens.
             if(!(camera is SyteTixCameraFragment) && !navState.ooScanEnabled) {
